When the terms screen is recreated, for example after a configuration change or after the system reclaims the process, the agreement box comes back ticked but the next button does not follow it. The user sees an accepted agreement and cannot continue without unticking and ticking again, which also needs a network connection. The next button should always match the box, including after recreation, without a second network check.

The only line that sets the enabled state of button_next sits in the else branch of the checkBox click listener. That ties the button to a click, whereas the rule is really about the tick. A CheckBox with an id has its checked state saved and restored by the framework, but a view's enabled state is not part of what is saved. When the activity is recreated, the tick returns without any click, the listener does not run, and button_next stays at whatever the layout gives it, which is probably disabled.

Take a user who ticks the box online: isChecked is true, the network test passes, and isEnabled becomes true. If the activity is then recreated, isChecked is true again but isEnabled is false, assuming that layout default. The way out today is to untick, which sets isEnabled to false, and then tick again, which fails with the error dialog if the connection has gone in the meantime. With the button derived from the box after the restore, the same sequence gives isChecked true and isEnabled true straight away. A fresh start gives false and false.

The sync has to run after the view state is restored, so the end of onCreate is too early: the box still has its layout value there. onPostCreate runs after the restore, and also on a first launch, so one call covers both cases. I considered moving the listener body to a checked-change listener, since restoring a tick triggers that one. But it would repeat the network check during recreation and could clear an agreement the user has already given. A restored tick passed the check when it was made, so I leave it alone.

I want a single statement of the rule, so a small private function copies the tick to the button, and both the click listener and onPostCreate use it. In the listener the else branch then has no purpose: the offline case shows the dialog, clears the tick, and falls through to the same sync. For an offline tick, isChecked goes back to false and isEnabled is set to false, where the present code leaves the button untouched. The button should already be disabled at that point, so the user sees no difference. The two comments that describe the else branch and the untouched button have to change with it.

FirstTimeStartActivity and SplashActivity refer to this screen by its class, and nothing about that changes. A test should tick the box online, recreate the activity and expect both the tick and an enabled button. It should also recreate with the box unticked and expect a disabled button, recreate while offline with a ticked box and expect no dialog and the tick kept, and confirm that an offline tick still shows the dialog and ends unticked and disabled.

@@ -56,18 +56,17 @@
             // count as offline.
             val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // The network check runs only when the click leaves the box ticked; unticking always
-            // takes the else branch and disables next.
+            // skips it and just disables next.
             if (findViewById<CheckBox>(R.id.checkBox).isChecked
                     && (connectivityManager == null || connectivityManager.activeNetworkInfo?.isConnected != true)) {
                 CommonAlertDialogFragment.newInstance("",
                     baseContext.getString(R.string.title_network_connect_error_dialog),
                     baseContext.getString(R.string.ok), ""
                 ).show(supportFragmentManager, TAG_NETWORK_ERROR_DIALOG)
-                // The tick is reverted, and button_next keeps its previous, unchanged state.
+                // The tick is reverted, so the update below leaves button_next disabled.
                 findViewById<CheckBox>(R.id.checkBox).isChecked = false
-            } else {
-                findViewById<Button>(R.id.button_next).isEnabled = findViewById<CheckBox>(R.id.checkBox).isChecked
             }
+            updateNextButton()
         }
         findViewById<Button>(R.id.button_next).setOnSingleClickListener {
             presenter.onNextButtonClicked()
@@ -80,6 +79,25 @@
                     .addToBackStack(null)
                     .commit()
         }
+    }
+
+    /**
+     * When the activity is recreated, the framework restores the tick of the checkbox after
+     * onCreate and without a click, but it does not restore the enabled state of button_next.
+     * The button is brought in line here, once the restore is done. The network is not checked
+     * again, because a restored tick passed that check when the user made it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        updateNextButton()
+    }
+
+    /**
+     * Enables button_next exactly while the agreement checkbox is ticked.
+     */
+    private fun updateNextButton() {
+        findViewById<Button>(R.id.button_next).isEnabled = findViewById<CheckBox>(R.id.checkBox).isChecked
     }
 
     /**
